The settings-change subscription is not protected against repeated setup. Every call to initSettingsDataChangeObserver while a view is attached subscribes again, so one true signal from the change stream refreshes the view as many times as the method was called. The presenter should keep at most one live subscription. It should still subscribe again after dropView, or after the stream has ended.

Today initSettingsDataChangeObserver subscribes to dataChangeObserver.getObservable() unconditionally, and its onSubscribe only adds the disposable to compositeDisposable. Nothing remembers that a subscription already exists. If the screen calls the method twice before dropView, for example once on creation and again on resume, two observers are attached. A single true emission then reaches onNext twice, and view.initDataChange() runs twice. Three calls give three refreshes, and so on. The existing javadoc even describes this. The subscriptions are only released together when dropView clears the container.

The fix is to hold on to the one subscription. A Disposable field stores the handle that onSubscribe receives. When the method runs while that handle is set and not disposed, it returns without subscribing again. I prefer this early return to disposing the old subscription and creating a new one. The change observer is an injected object, so the stream is the same on every call, and replacing the subscription would only leave a short gap in which a signal could be missed. The field is set inside onSubscribe, which is called synchronously during subscribe() even with subscribeOn and observeOn in the chain. A second call on the main thread therefore already sees the handle.

Two edge cases need care. After dropView, compositeDisposable.clear() disposes the handle, so isDisposed() is true and the next takeView and init pair subscribes again. I also reset the field to null there so that no stale handle is left behind. The other case is termination. When the stream errors or completes, the observeOn wrapper's disposable does report itself disposed, because that flag is set on termination before onError or onComplete is called. Even without extra handling, a terminated subscription would not block later init calls. Still, onError and onComplete, which are empty today, now clear the field. They still do nothing else, so the observable behaviour for errors stays silent. The javadoc has to change, because it currently promises the double delivery.

Take two consecutive calls followed by one emission of true, with a view attached. Under the present lines initDataChange runs twice. Under the new lines the second call returns at the guard and initDataChange runs once. If init is called, then dropView, then takeView and init again, the new code subscribes afresh and a true signal produces exactly one call. A false signal still produces none in every case, because onNext's condition is untouched.

A test should pin down three things. The first is that repeated init calls followed by one true emission invoke initDataChange exactly once. The second is that init after dropView resubscribes and delivers again. The third is that after the stream completes or errors, a new init call subscribes again rather than staying silent. The network observers and compositeDisposable handling for the suggestion requests are not involved and stay as they are.

@@ -44,6 +44,11 @@
      * subscriptions if a view is taken again later.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The one live subscription to the settings change stream, kept so that a repeated
+     * initSettingsDataChangeObserver call does not subscribe a second time.
+     */
+    private Disposable dataChangeDisposable;
     @Inject
     PreferenceTaskDataSource dataSource;
     @Inject
@@ -74,18 +79,24 @@
     public void dropView() {
         view = null;
         compositeDisposable.clear();
-    }
-
-    /**
-     * Each call adds another subscription, so calling it twice before dropView makes each true
-     * signal reach initDataChange twice.
+        dataChangeDisposable = null;
+    }
+
+    /**
+     * Only one subscription is kept at a time: a call while the earlier subscription is still
+     * live does nothing, so each true signal reaches initDataChange once. After dropView, or once
+     * the stream has ended, the next call subscribes again.
      */
     @Override
     public void initSettingsDataChangeObserver() {
+        if (dataChangeDisposable != null && !dataChangeDisposable.isDisposed()) {
+            return;
+        }
         dataChangeObserver.getObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        dataChangeDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -100,12 +111,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The stream has ended, so a later call may subscribe again.
+                        dataChangeDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        dataChangeDisposable = null;
                     }
                 });
     }
